The start run prints only the foreground activity and its texts. When the app opens a browser, dialer, share sheet or installer at startup, or leaves activities beneath the foreground, the run says nothing about it. The report should show the back stack and each intent started for another app.

The host in this test records what the app does. `stack` holds every activity still alive, with the foreground last. `external` collects every intent whose component is missing or belongs to another package. Yet `start()` prints only the class of `settle()`'s result and the texts of its decor view, and then saves the PNG. A developer who runs the start to see where the app lands cannot tell whether a splash screen stayed under the main screen, or whether the app opened a link or a dial screen on its way there. Both facts are already in memory and are simply not printed.

Printing `external` with the intent's own `toString` is the obvious shortcut, but Android's `Intent.toString` builds the short string in its secure mode. That hides most of a data URI and shows extras only as a marker, so a share text or a dialled number would not appear in the report. I'll add a small public `describe(Intent)` instead. It gives the action, the full data URI, the MIME type when there is one, and `EXTRA_TEXT` in quotes when present. For a dial intent with data tel:123 it gives `android.intent.action.DIAL tel:123`. For a share intent with type text/plain and a text it gives the action, then `text/plain`, then the quoted text. Today neither produces any output. Making it public lets the other tests reuse it in failure messages. A null action prints as `null`, which is honest for intents that only carry a component.

The back stack is printed only when it holds more than the foreground, so a clean start gives the same output as today. One example is a splash that finishes itself and leaves one controller in `stack`. A second example is a splash that stays open: it leaves two controllers, so the report lists both classes with the foreground last. Intents for other apps follow, one per line. The class comment describes what the start prints, so it has to mention both additions. Nothing else changes. `external` is only read, not cleared, so `AppTestSupport` still clears it itself and `InviteSupportTest` still reads its last entry as before.

@@ -35,7 +35,8 @@
  * in-process (unless the system property server.path names a backend), launches the manifest's
  * launcher activity under Robolectric, launches each activity that the app starts, runs the main
  * looper with real time passing for HTTP until the app settles, then prints the foreground
- * activity with the texts it shows and saves a PNG of its window as target/app-start.png.
+ * activity with the texts it shows, the back stack beneath it and the intents that it started
+ * for other apps, and saves a PNG of its window as target/app-start.png.
  * Run it with `mvn -B test -Dtest=AppStart`; the tests use the same host.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -189,6 +190,21 @@
         }
     }
 
+    /** The intent as a line: its action, its data in full, its MIME type and any text it carries. */
+    public static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            out.append(' ').append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            out.append(' ').append(intent.getType());
+        }
+        if (intent.getStringExtra(Intent.EXTRA_TEXT) != null) {
+            out.append(" \"").append(intent.getStringExtra(Intent.EXTRA_TEXT)).append('"');
+        }
+        return out.toString();
+    }
+
     @Test
     public void start() throws Exception {
         pauseFrames();
@@ -199,6 +215,15 @@
         for (String text : texts(foreground.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
+        if (stack.size() > 1) {
+            System.out.println("Back stack, the foreground last:");
+            for (ActivityController<? extends Activity> controller : stack) {
+                System.out.println("  " + controller.get().getClass().getName());
+            }
+        }
+        for (Intent intent : external) {
+            System.out.println("Started for another app: " + describe(intent));
+        }
         File png = new File("target/app-start.png");
         savePng(foreground, png);
         System.out.println("Window saved as " + png.getPath());
